A connection built with a file path sends that file every time the launcher service connects, not just the first time. If the service process dies and Android restarts it while the binding is still held, the same file is streamed and launched again, although nobody asked for it. One connection should request the launch of its file at most once, even if the launch call itself fails. A transfer that breaks before that point should still start afresh on the next connect. Since one connection can make several attempts, no attempt should leave the file open.

onServiceConnected stores the binder and then, whenever FileToSend is not null, calls sendFile. The only condition is that a path exists, and nothing records that the path has already been dealt with. That would be fine if the callback ran once per connection, but Android keeps a binding alive when the service process dies and calls onServiceConnected again on the same object once the service is back. Each of those calls repeats the whole transfer, doLaunch included.

Take a 25480-byte file. On the first connect the service gets startLaunch, three streamFile calls with nread 10240, 10240 and 5000, then doLaunch. Suppose its process is killed a minute later and restarted. Under the present lines the second onServiceConnected takes a new time-based UID and sends the same sequence again, so the user sees the file launched a second time. With the new condition the second callback only refreshes mBinder, because mLaunchRequested is already true.

The simplest remedy would be to set FileToSend to null after the first attempt. I don't want that, for two reasons. The field is package-private, so other code in the package may read it, and a path that vanishes could surprise that code. It would also drop the file after a failed attempt, whereas today a transfer that breaks midway gets another chance on the next connect, which is worth keeping. A separate private flag leaves the path alone and lets me choose exactly which moment counts as done.

That moment is the real decision. Using the boolean that sendFile returns looks natural, but true is only reached after doLaunch has returned. If the service process dies while handling doLaunch, the call can throw on our side even though the service has already begun acting on it. The file would then be sent again on reconnect, and a file that brings the service down could repeat that on every restart. So I set the flag immediately before doLaunch. The cost is that if the service dies just before the request reaches it, the file is not launched and the reconnect does not try again. For a launch I prefer a rare miss to a repeat.

Anything earlier stays retryable. Say the service dies during the second streamFile call for the same 25480-byte file. The exception goes to the existing catch, which logs it and returns false, and mLaunchRequested is still false. The next connect starts over from the first byte under a new UID, just as it does now. The service should treat that as a separate transfer, since every call carries the UID, though what it does with the abandoned partial data is its own affair and does not change.

Retries also make the handling of the stream matter more. The FileInputStream is opened for each attempt and never closed, so a connection that lives through several restarts leaves a descriptor behind each time until the collector gets to it. I wrap the work after opening in try and finally so that the stream is closed on success and on failure alike. Plain finally is enough here, and it avoids depending on what the minimum Android version supports for try-with-resources. If close itself throws, the surrounding catch logs it as it does any other exception.

For callers, the helper that builds this object with a path and a type gets the same first-connect behaviour: same calls, same order, same arguments. The difference is that one connection object now launches its file at most once. Launching the same path again takes a new connection, which the helper creates with its constructor call. It still has to be checked that nothing binds an old object again in order to repeat a launch.

A test should use a fake binder and call onServiceConnected twice, expecting a single doLaunch. A second case makes streamFile throw on the first connect and expects a complete transfer with one doLaunch on the second. A third makes doLaunch throw and expects the next connect to send nothing. A connection with a null path should still only keep the binder.

@@ -2,6 +2,8 @@
  * Once bound, streams a file to the launcher service. It calls startLaunch with the path, type, a
  * time-based UID and the length, then streamFile for each buffer of up to 10240 bytes, then
  * doLaunch. isConnected clears the binder when its process has died.
+ * One connection requests the launch of its file at most once. If the service restarts after that,
+ * the file is not sent again; if the transfer broke earlier, the next connect starts it afresh.
  */
 package com.fennolix.securelauncher.aidl;
 
@@ -20,6 +22,9 @@
     String FileToSend = null;
     String FileType = null;
     IBinder mBinder = null;
+    // True from the moment doLaunch is called for FileToSend. It stays false when a transfer breaks
+    // before that, so the next connect can try again.
+    private boolean mLaunchRequested = false;
 
     public LauncherServiceConnection(String filePath, String strType) {
         FileToSend = filePath;
@@ -46,7 +51,9 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mBinder = service;
         // Only a connection built with a path sends on connect; a null path just keeps the binder.
-        if (FileToSend != null) {
+        // This callback also runs when a restarted service connects again, so a file whose launch
+        // was already requested is not sent a second time.
+        if (FileToSend != null && !mLaunchRequested) {
             sendFile(FileToSend, FileType, service);
         }
     }
@@ -69,16 +76,25 @@
 
                 ILauncherService mService = ILauncherService.Stub.asInterface(mBinder);
                 FileInputStream fis = new FileInputStream(fl);
-                byte[] bufffer = new byte[10240];
-                int nread = 0;
-                mService.startLaunch(fileToSend, filetype, UID, fl.length());
-                // Each call passes nread so the service knows how much of the buffer is valid. A
-                // 25480-byte file goes as 10240, 10240, then 5000.
-                while ((nread = fis.read(bufffer, 0, bufffer.length)) > 0) {
-                    mService.streamFile(UID, nread, bufffer);
+                try {
+                    byte[] bufffer = new byte[10240];
+                    int nread = 0;
+                    mService.startLaunch(fileToSend, filetype, UID, fl.length());
+                    // Each call passes nread so the service knows how much of the buffer is valid.
+                    // A 25480-byte file goes as 10240, 10240, then 5000.
+                    while ((nread = fis.read(bufffer, 0, bufffer.length)) > 0) {
+                        mService.streamFile(UID, nread, bufffer);
+                    }
+
+                    // Set before the call: doLaunch can throw here after the service has already
+                    // acted on it, and sending again would then launch the file twice.
+                    mLaunchRequested = true;
+                    mService.doLaunch(UID);
+                } finally {
+                    // A broken transfer may be tried again on reconnect, so no attempt leaves the
+                    // file open.
+                    fis.close();
                 }
-
-                mService.doLaunch(UID);
                 return true;
             } catch (Exception ex) {
                 CallLogger.Log("File launcher exception:" + ex.getMessage());
